The timing card on the vendor detail screen shows the seven weekday labels and turns the open days green, but nothing tells the user which of those days is today. To answer "is this place open today?", the user has to work out the current weekday and then find it in the row. Today's weekday label should stand out, drawn in bold, whether or not the vendor sends opening-day data. The open-day green backgrounds, the open-now badge and the time text should behave exactly as they do now.

Today bindTiming does three things to the timing holder. It shows or hides the open-now badge from vendor.openNow. It sets the trimmed vendor.timing into timeText. It walks vendor.days, and for each index from 0 (Sunday) to 6 (Saturday) whose value is 1 it sets the green rounded drawable behind the matching day label. Nothing in that method looks at the current date, so all seven labels look alike apart from their backgrounds. This is the gap: the card tells you which days are open but not which day is now.

The fix I want is small and visual. Today's label is drawn bold, and the other six use the regular typeface they are given at construction. I prefer a typeface style to a new background or colour because the background is already used for "open". Layering a second drawable on top would make an open today and a closed today hard to tell apart. A bold face works with both the green and the plain background. Typeface is already imported, and TextView.setTypeface(Typeface, int) takes the adapter's regular typeface together with Typeface.BOLD or Typeface.NORMAL. NORMAL brings a label back to the same state the holder constructor leaves it in.

To find today I use java.util.Calendar, which needs one new import. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in every locale. Calendar's first day of the week does change with locale, but DAY_OF_WEEK does not. So subtracting Calendar.SUNDAY gives exactly the 0–6 index that the days array already uses, with Sunday at 0. On a Wednesday, DAY_OF_WEEK is 4, the index is 3, and wednesdayText is bold. On a Sunday the index is 0 and sunText is bold. On a Saturday, 7 − 1 = 6 and saturdayText is bold.

The existing days switch names each label by hand in seven nearly identical cases. I could copy that pattern with another seven-case switch for the bold label, but that would double a block that is already long. Instead I give TimingViewHolder an array field, dayTexts, filled in the constructor right after the seven findViewById calls, in the order Sunday, Monday, and so on through Saturday. bindTiming can then loop over that array and compare each index with today's index. I am not rewriting the existing green-background switch to use the array. That would be an unrelated cleanup, and its behaviour has to stay exactly the same.

The bold marker must not depend on vendor.days. If the array is null, or shorter than seven entries, the present loop quietly skips the missing days. Today should still be marked in those cases, because it is a fact about the calendar, not about the vendor. So the new block sits after the days block and loops over dayTexts, not over days.

Recycling is worth a thought even though the timing section appears at most once in the list. A holder can be bound again later, for example after scrolling away and back, or after the screen has been open past midnight. If I only set bold on today, yesterday's label would stay bold after the day changes. So the loop sets every label each time: BOLD for the matching index and NORMAL for the rest. This holds to the same rule the adapter already follows for the shared label/value layout, where each bind sets everything it owns.

One existing comment becomes inaccurate. The days-of-week comment says that other values and indexes past 6 "leave the day text as inflated" and that a null array "leaves every day unchanged". Once today's label is bolded regardless of the array, the day text does change. The array only decides the background. I am rewording that comment to speak of the background and to point out that the bold label is handled separately. The rest of bindTiming stays the same, including the openNow visibility and the time text.

Other things I checked. The new block declares its own local count inside its own braces, and the days loop's count lives inside the if (days != null) scope, so the two do not clash. The typeface field is the same one the holder constructor uses. If it were ever null, setTypeface(null, BOLD) falls back to the platform default bold, so nothing crashes. The constructor's typeface loop runs before any bind, so the first bind simply overrides one label's style.

A test should fix the index mapping. A calendar set to each weekday should make exactly one of the seven labels bold: SUNDAY maps to sunText and SATURDAY to saturdayText. A vendor with days null should still get today bold. A vendor whose days has 1 at today's index should show today both green and bold, and one with 0 there should show today bold without the green background. Binding the same holder twice on different days should leave only the second day bold.

To contrast the two behaviours, take a vendor with days {0,1,1,1,1,1,0}, bound on a Wednesday. Today Monday through Friday are green and Wednesday looks like every other label. With the change the same five days are green, and Wednesday is also bold. Take a vendor with no days array, bound on a Sunday. Today no label changes at all. With the change, Sunday alone is bold and there are still no green backgrounds.

@@ -30,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Vendor detail screen shown as a list of section rows. Each row's view type is a fixed section
@@ -557,7 +558,8 @@
 		{
 			// days holds one entry per weekday, with index 0 for Sunday through 6 for Saturday. A
 			// value of 1 gives that day a green background. Other values and indexes past 6 leave
-			// the day text as inflated, and a null array leaves every day unchanged.
+			// the day background as inflated, and a null array leaves every background unchanged.
+			// Today's bold label is handled separately below and does not depend on this array.
 			int[] days = vendor.days;
 
 			if (days != null)
@@ -654,6 +656,24 @@
 							break;
 					}
 				}
+			}
+		}
+
+		// today
+		{
+			// The current weekday label is drawn in bold so it stands out from the other days.
+			// Calendar numbers the days from SUNDAY (1) to SATURDAY (7) whatever the locale's first
+			// day of the week, so subtracting SUNDAY gives the same 0-6 index the days array uses.
+			int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			TextView[] dayTexts = viewHolder.dayTexts;
+			int count = dayTexts.length;
+
+			for (int index = 0; index < count; index++)
+			{
+				// Every label is set on each bind, so a rebound holder never keeps an earlier
+				// day in bold.
+				int style = (index == todayIndex) ? Typeface.BOLD : Typeface.NORMAL;
+				dayTexts[index].setTypeface(typeface, style);
 			}
 		}
 	}
@@ -963,6 +983,11 @@
 		 * saturday text
 		 */
 		TextView saturdayText;
+
+		/**
+		 * day texts indexed like the vendor days array, sunday first
+		 */
+		TextView[] dayTexts;
 
 		/**
 		 * constructor
@@ -985,6 +1010,9 @@
 				thursdayText = (TextView) itemView.findViewById(R.id.textViewTh);
 				fridayText = (TextView) itemView.findViewById(R.id.textViewFri);
 				saturdayText = (TextView) itemView.findViewById(R.id.textViewSat);
+
+				// Sunday first, matching the index order of the vendor days array.
+				dayTexts = new TextView[] { sunText, monText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText };
 			}
 
 			// set typefaces
